The server permissions check only ever asks whether the login user may install against the "IN" technology resource. A setup process that puts further technologies on the same machine has no way to have those covered by this entry, so a missing install permission for one of them is not noticed here. Let whoever builds the entry name further technologies whose install permission the user must also hold. "IN" must always be checked, and checked first, and the further ones follow in the order given. Entries built the way they are today must behave exactly as before.

The check loads the user behind "login-user-id" and then makes one verifyPermission call, for ADMINISTRATE_INSTALL on the resource that getResourceById returns for the literal "IN". That literal sits inside the call, and the constructor takes only the process, a prefix and the optional exists field. Whoever assembles a process therefore has no say in which technologies are verified, however many the machine is going to carry.

What varies between processes is the set of technologies, so that is what the entry should accept. The permission itself stays ADMINISTRATE_INSTALL and the user stays the one behind "login-user-id". I want the set given at construction, next to the prefix and the exists field, because those are already the things a process decides when it builds the entry. Reading the ids from a setup parameter would be another route, but it would need a new parameter name in the scope and a convention for packing several ids into one value, which is a lot for something the assembling code already knows.

The first design question is whether the given ids replace "IN" or come on top of it. Replacing looks more flexible, but then an empty collection would mean that nothing is verified at all, and a caller could drop the base check just by forgetting to repeat "IN". Adding on top avoids both: the list always starts with "IN", an empty collection gives exactly today's check, and the option can only ask for more. It also spares me a special rule for empty input.

SetupProcessServer builds this entry with three arguments, the process, a prefix and an exists parameter name, and that has to keep compiling and behaving as it does. So the three-argument constructor stays and hands an empty list to a new four-argument one, which does the real work. I take a Collection of strings and not a trailing varargs parameter, so that an id cannot slip in unnoticed as one more string after prefix and optionalExistsField, both of which are strings too.

Take the existing form first. Today a user who holds the permission on "IN" passes, and one who lacks it gets the exception from verifyPermission. With the new lines the list is just "IN", the loop runs once, and both users get the same result. Now take a process that also needs two technologies, say with the made-up ids "X1" and "X2". Today that cannot be expressed, and a user allowed on "IN" and "X1" but not on "X2" passes. With the collection holding "X1" and "X2" the list becomes "IN", "X1", "X2", the first two calls return, and the third ends the entry with its exception.

Order matters because the first missing permission is the one that gets reported. With "IN" in front, a user who lacks the base permission sees the same failure as now, whatever else was requested. I copy the ids into a list owned by the entry, so a collection that the caller later changes does not alter what is verified when the entry runs. An id given twice, or "IN" given again, only repeats a call that has already succeeded, so I do not filter duplicates. A null collection fails in addAll during construction, which is early enough and points at the caller.

One thing still has to be checked: how getResourceById treats an id it does not know. Until now only the fixed "IN" reaches it from here, so the question does not arise. I would expect the lookup or the verification to fail for a wrong id, but that is an assumption, and the ids should come from the known technology resources in any case. The parameter's Javadoc says that they are ids of technology resources.

A test should pin down four cases. The three-argument form verifies "IN" and nothing else. An empty collection does the same. With two further ids, all three are verified in order for a user who holds everything. And a user who lacks only the last one is refused, while a user who lacks "IN" is refused before any further id is looked at. The comment above the verification speaks of the "IN" resource alone, so it has to be reworded along with the loop, and the class description should mention the further technologies.

@@ -11,12 +11,24 @@
 import com.sydalia.shared.util.roles.core.resources.types.ResourceTypeTechnology;
 import com.sydalia.shared.util.roles.core.users.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Check the user has permission to install this machine.
+ * Check the user has permission to install this machine, and any further technologies that
+ * the process names for it.
  */
 public class EntryServerPermissionsCheck extends CollectionEntryVerifierNoResponse
 {
+    /**
+     * Id of the technology whose install permission is always verified.
+     */
+    private static final String BASE_TECHNOLOGY_ID = "IN";
+
     private ServerEntryUtil m_util;
+    private List<String> m_technologyIds;
 
     /**
      * Constructor.
@@ -28,7 +40,26 @@
      */
     public EntryServerPermissionsCheck(SetupProcess setupProcess, String prefix, String optionalExistsField) throws PssInternalException
     {
+        this(setupProcess, prefix, optionalExistsField, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor for a machine that needs install permission for further technologies.
+     *
+     * @param setupProcess            the process
+     * @param prefix                  prefix if needed
+     * @param optionalExistsField     name of field that if not exists this entry is irrelevant [OPTIONAL]
+     * @param additionalTechnologyIds ids of technology resources to verify after "IN", in this order;
+     *                                may be empty
+     * @throws PssInternalException on error
+     */
+    public EntryServerPermissionsCheck(SetupProcess setupProcess, String prefix, String optionalExistsField,
+            Collection<String> additionalTechnologyIds) throws PssInternalException
+    {
         super(setupProcess, null);
+        m_technologyIds = new ArrayList<>();
+        m_technologyIds.add(BASE_TECHNOLOGY_ID);
+        m_technologyIds.addAll(additionalTechnologyIds);
         addScope("detected-proxy-id");
         addScope("login-user-id");
         m_util = new ServerEntryUtil(prefix, optionalExistsField);
@@ -65,9 +96,13 @@
         // null.
         int userId = getParameters().getParameterValueAsInteger("login-user-id", true);
         User user = Users.getInstance().loadUserById(userId);
-        // The install permission is checked against the "IN" technology resource; a missing
-        // permission ends the entry with the exception this call throws.
-        user.verifyPermission(UserPermissionsManager.ADMINISTRATE_INSTALL,
-                ResourceTypeTechnology.getInstance().getResourceById("IN"));
+        // The install permission is checked against the "IN" technology resource first and then
+        // against each additional one; the first missing permission ends the entry with the
+        // exception this call throws.
+        for (String technologyId : m_technologyIds)
+        {
+            user.verifyPermission(UserPermissionsManager.ADMINISTRATE_INSTALL,
+                    ResourceTypeTechnology.getInstance().getResourceById(technologyId));
+        }
     }
 }
